The look of each row on the intimacy ladder is written out separately for reached, current, next and locked levels, so a small visual change must be repeated by hand and the four can drift apart. The bolding of the quoted phrase is also written twice, and a label or unlock message that lacks a proper “ ” pair throws while its row is being bound. Each kind of row should have its look stated once, and text without a quoted pair should appear plain. Rows with well-formed text must look exactly as they do now.

The row binding sorts each level into one of four cases by comparing its configured level with mLevel: below it is reached, equal is current, mLevel + 1 is next, and anything else is locked. That decision is short and clear. What follows it is not: every case then repeats nearly the same list of calls for the icon, the background, the state text, the badge and three text colours. The only real differences are which resources go in, and whether the row is dimmed.

The repetition carries a cost beyond length. The three setTextColor calls in each case always use one colour for the state line, the label and the privilege text, yet nothing says that this is a rule. Someone recolouring the locked rows has three lines to get right, and someone adding a visual property has four places to remember. The dimming shows the strain already: alpha is first reset to 1.0f for all rows and then overridden to 0.7f in the reached case, with a comment explaining that a reused row would otherwise stay dimmed.

The bolding has a sharper problem. The label takes the index of “ as the start of the span and the index of ” plus one as its end, and passes both straight to setSpan. The comment beside it admits that both marks must be there, because a -1 index makes setSpan throw. The unlock message follows the same rule in its own copy. These strings come from the item, so probably from the server's level configuration, and a wording change there should not be able to break the screen.

The label case is the worse of the two, because its span is built before the level is even looked at. Any row with an unquoted label fails, whichever case it would land in. The unlock message is only reached further down, where the privilege text is made visible, so a bad one probably stays hidden until somebody expands the row.

I want the look of a row to be data and the choice of look to stay as code. A small private enum, RowStyle, fits: REACHED, CURRENT, NEXT and LOCKED, each holding the icon, the background, the state format, the badge text, the text colour and the alpha. Each case then just picks a constant, and one block after the comparison applies it. Reading the four constants together gives the whole visual design of the ladder.

The alternative the present code suggests is a helper method taking the icon, background, colour and so on as arguments, called from each case. It would shorten things, but a call with five bare resource ids and a float is easy to get wrong, and the look would still be spread across the comparison. I also considered moving the comparison into the enum. I prefer to leave the chain where it is, since it depends on mLevel and its worked example for a current level of 3 remains correct.

Two of the cases format the state text with only the level, while the next and locked cases also pass mIntimacyNum and the required experience. I can pass all three every time, because String.format ignores arguments the format does not refer to. The unlock format already works with the level alone, so it cannot be asking for a second argument. That saves a flag in the style, and a comment should explain it so nobody takes the extra arguments for a mistake.

The badge needs a way to say that there is none. Reached and locked rows hide mSpTvIntimacyGrade, while current and next show it with their own string. I use 0 for no badge, since 0 is never a valid resource id, and the visibility follows from it. The text is set only when there is one, as now. The call that clears the label's selected state for the next level is not part of the look I am gathering, so it stays in that case.

Take a current level of 3 and a row for level 2. Today the row is first set to alpha 1.0f, then receives the grade_locked icon, the ededed background, the unlock text with 2, no badge, the black_hs colour in three calls, and finally alpha 0.7f. Afterwards it picks REACHED and ends with the same values, with alpha set once to 0.7f. A level 4 row picks NEXT. With an intimacy value of "120" and a required experience of 200, its lock text still receives 4, "120" and 200 in that order, its badge still reads intimacy_level_next, and its alpha is 1.0f.

Row reuse deserves care, since it is what the old alpha reset was for. Every property in the style is written on every bind, alpha included, so a view that last showed a reached row returns to full opacity when it shows a locked one. The badge text is the only thing that may be left stale, and only while the badge is hidden, which is also how it works today.

For the bolding, one private method serves both texts. It finds the first “, then looks for a ” from that point onwards, and applies the span only if both are found. For A“BC”D the start is 1 and the closing mark is at 4, so the span runs from 1 to 5 and “BC” is bold, as at present. For ABCD the present lines call setSpan with -1 and 0 and throw; the new method finds no start and returns the text with no span. For A“BCD they pass 1 and 0, which throws as well, and the new result is again plain text.

Starting the second search at the opening mark matters when a stray ” comes first. In A”B“C”D the opening mark is at 3 but the first closing mark is at 1, so today the range is 3 to 2 and setSpan throws. Searching from 3 finds the mark at 5 and bolds “C”. I keep to the first quoted phrase only: bolding every phrase would change how existing messages with several of them look, and that is a separate decision.

Nothing changes for the host. The activity creates the adapter with an empty list and later passes the level and the experience from its model through setCurrentLevel and setmIntimacyNum, and both keep their signatures and meaning. The enum and the bolding method are private. A null label would still fail, as it does now; I leave that alone, because whether a level may come without a label should be checked against the data first.

A test should bind rows for levels 2, 3, 4 and 5 against a current level of 3 and check the icon, background, state text, badge visibility, colours and alpha of each. It should then rebind a view from level 2 to level 5 and confirm that the alpha returns to 1.0f. For the text, it should cover a quoted phrase, no marks at all, only an opening mark, only a closing mark and a stray closing mark first, checking the span's bounds where there is one and its absence where there is not. Both the label and the unlock message should go through those cases, since both now depend on the same method.

@@ -45,6 +45,37 @@
      */
     private String mIntimacyNum = "";
 
+    /**
+     * The look of a row for its place relative to the current level. A badge of 0 means the row
+     * has none. The text colour applies to the state, the label and the privilege text alike.
+     */
+    private enum RowStyle {
+        REACHED(R.drawable.tx_icon_intimacy_grade_locked, R.drawable.tx_shape_ededed_4,
+                R.string.intimacy_level_unlock, 0, R.color.comm_text_color_black_hs, 0.7f),
+        CURRENT(R.drawable.tx_icon_intimacy_grade_unlock, R.drawable.tx_intimacy_detail_item_unlock,
+                R.string.intimacy_level_unlock, R.string.intimacy_level_current, R.color.comm_text_color_white, 1.0f),
+        NEXT(R.drawable.tx_icon_intimacy_grade_next, R.drawable.tx_intimacy_detail_item_next,
+                R.string.intimacy_level_lock, R.string.intimacy_level_next, R.color.comm_text_color_white, 1.0f),
+        LOCKED(R.drawable.tx_icon_intimacy_grade_lock, R.drawable.tx_intimacy_detail_item_lock,
+                R.string.intimacy_level_lock, 0, R.color.intimacy_text_color_black, 1.0f);
+
+        final int icon;
+        final int background;
+        final int stateFormat;
+        final int badge;
+        final int textColor;
+        final float alpha;
+
+        RowStyle(int icon, int background, int stateFormat, int badge, int textColor, float alpha) {
+            this.icon = icon;
+            this.background = background;
+            this.stateFormat = stateFormat;
+            this.badge = badge;
+            this.textColor = textColor;
+            this.alpha = alpha;
+        }
+    }
+
     public TxMessageIntimacyAdapter(List<TxIntimacyDetailModel.DBean.ListBean> data) {
         super(R.layout.tx_adapter_message_intimacy_detial, data);
 
@@ -55,64 +86,42 @@
         RelativeLayout mRlIntimacyContent = helper.getView(R.id.mRlIntimacyContent);
         TextView mTvIntimacyState = helper.getView(R.id.mTvIntimacyState);
         TextView mTvIntimacyLabel = helper.getView(R.id.mTvIntimacyLabel);
-        SpannableString ss2 = new SpannableString(item.getUser_intimacy_config_label_msg());
-        // The bold span runs from the opening “ up to and including the closing ”. In A“BC”D the
-        // indexes are 1 and 4, so the end is 5 and “BC” is bold. The message must contain both
-        // quote marks, because a -1 index makes setSpan throw.
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), item.getUser_intimacy_config_label_msg().indexOf("“"),
-                item.getUser_intimacy_config_label_msg().indexOf("”") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvIntimacyLabel.setText(ss2);
+        mTvIntimacyLabel.setText(boldQuoted(item.getUser_intimacy_config_label_msg()));
         TextView mTvIntimacyPrivilege = helper.getView(R.id.mTvIntimacyPrivilege);
-        // Alpha is reset to fully opaque first because only the reached branch dims the row to
-        // 0.7. Without this reset a reused row would stay dimmed.
-        mRlIntimacyContent.setAlpha(1.0f);
+        RowStyle style;
         // With a current level of 3: level 2 takes this reached branch, 3 is current, 4 is next,
         // and 5 or higher falls to the locked branch.
         if (item.getUser_intimacy_config_level() < mLevel) {
             //已达到
-            helper.setImageResource(R.id.mIvIntimacyState, R.drawable.tx_icon_intimacy_grade_locked);
-            helper.setBackgroundResource(R.id.mRlIntimacyContent, R.drawable.tx_shape_ededed_4);
-            mTvIntimacyState.setText(String.format(TxUiUtils.getString(R.string.intimacy_level_unlock), item.getUser_intimacy_config_level()));
-            helper.setGone(R.id.mSpTvIntimacyGrade, true);
-            mTvIntimacyState.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
-            mTvIntimacyLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
-            mTvIntimacyPrivilege.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
-            mRlIntimacyContent.setAlpha(0.7f);
+            style = RowStyle.REACHED;
         } else if (item.getUser_intimacy_config_level() == mLevel) {
             //当前
-            helper.setImageResource(R.id.mIvIntimacyState, R.drawable.tx_icon_intimacy_grade_unlock);
-            helper.setBackgroundResource(R.id.mRlIntimacyContent, R.drawable.tx_intimacy_detail_item_unlock);
-            mTvIntimacyState.setText(String.format(TxUiUtils.getString(R.string.intimacy_level_unlock), item.getUser_intimacy_config_level()));
-            helper.setGone(R.id.mSpTvIntimacyGrade, false);
-            helper.setText(R.id.mSpTvIntimacyGrade, R.string.intimacy_level_current);
-            mTvIntimacyState.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_white));
-            mTvIntimacyLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_white));
-            mTvIntimacyPrivilege.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_white));
+            style = RowStyle.CURRENT;
         } else if (item.getUser_intimacy_config_level() == mLevel + 1) {
             mTvIntimacyLabel.setSelected(false);
             //下一级
-            helper.setImageResource(R.id.mIvIntimacyState, R.drawable.tx_icon_intimacy_grade_next);
-            helper.setBackgroundResource(R.id.mRlIntimacyContent, R.drawable.tx_intimacy_detail_item_next);
-            // The lock format receives the row's level, the viewer's intimacy value and the
-            // experience the level requires, in that order.
-            mTvIntimacyState.setText(String.format(TxUiUtils.getString(R.string.intimacy_level_lock), item.getUser_intimacy_config_level(),
-                    mIntimacyNum, item.getUser_intimacy_config_exp()));
-            helper.setGone(R.id.mSpTvIntimacyGrade, false);
-            helper.setText(R.id.mSpTvIntimacyGrade, R.string.intimacy_level_next);
-            mTvIntimacyState.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_white));
-            mTvIntimacyLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_white));
-            mTvIntimacyPrivilege.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_white));
+            style = RowStyle.NEXT;
         } else {
             //未解锁
-            helper.setImageResource(R.id.mIvIntimacyState, R.drawable.tx_icon_intimacy_grade_lock);
-            helper.setBackgroundResource(R.id.mRlIntimacyContent, R.drawable.tx_intimacy_detail_item_lock);
-            mTvIntimacyState.setText(String.format(TxUiUtils.getString(R.string.intimacy_level_lock), item.getUser_intimacy_config_level(),
-                    mIntimacyNum, item.getUser_intimacy_config_exp()));
-            helper.setGone(R.id.mSpTvIntimacyGrade, true);
-            mTvIntimacyState.setTextColor(ContextCompat.getColor(getContext(), R.color.intimacy_text_color_black));
-            mTvIntimacyLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.intimacy_text_color_black));
-            mTvIntimacyPrivilege.setTextColor(ContextCompat.getColor(getContext(), R.color.intimacy_text_color_black));
+            style = RowStyle.LOCKED;
         }
+        helper.setImageResource(R.id.mIvIntimacyState, style.icon);
+        helper.setBackgroundResource(R.id.mRlIntimacyContent, style.background);
+        // Alpha is set on every bind, so a reused row never stays dimmed.
+        mRlIntimacyContent.setAlpha(style.alpha);
+        // The lock format receives the row's level, the viewer's intimacy value and the experience
+        // the level requires, in that order. The unlock format uses only the level, and
+        // String.format ignores the other two.
+        mTvIntimacyState.setText(String.format(TxUiUtils.getString(style.stateFormat), item.getUser_intimacy_config_level(),
+                mIntimacyNum, item.getUser_intimacy_config_exp()));
+        helper.setGone(R.id.mSpTvIntimacyGrade, style.badge == 0);
+        if (style.badge != 0) {
+            helper.setText(R.id.mSpTvIntimacyGrade, style.badge);
+        }
+        int textColor = ContextCompat.getColor(getContext(), style.textColor);
+        mTvIntimacyState.setTextColor(textColor);
+        mTvIntimacyLabel.setTextColor(textColor);
+        mTvIntimacyPrivilege.setTextColor(textColor);
 
         //是否展开
         if(item.getOpen()){
@@ -122,10 +131,7 @@
                 helper.setGone(R.id.mIvOpenShort, true);
                 helper.setGone(R.id.mIvOpenLong, false);
                 mTvIntimacyPrivilege.setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString(item.getUser_intimacy_unlock_msg());
-                // Same bolding rule as the label: the unlock message must contain both “ and ”.
-                ss.setSpan(new StyleSpan(Typeface.BOLD), item.getUser_intimacy_unlock_msg().indexOf("“"), item.getUser_intimacy_unlock_msg().indexOf("”") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvIntimacyPrivilege.setText(ss);
+                mTvIntimacyPrivilege.setText(boldQuoted(item.getUser_intimacy_unlock_msg()));
             } else {
                 mTvIntimacyPrivilege.setVisibility(View.GONE);
                 helper.setGone(R.id.mIvOpenShort, false);
@@ -143,6 +149,21 @@
     }
 
     /**
+     * Bolds the first quoted phrase, from the opening “ up to and including the closing ”. In
+     * A“BC”D the indexes are 1 and 4, so the end is 5 and “BC” is bold. Text without such a pair
+     * stays plain.
+     */
+    private static CharSequence boldQuoted(String text) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf("“");
+        int end = text.indexOf("”", start);
+        if (start >= 0 && end > start) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * Call this before the rows are bound, or before a notify that rebinds them, so convert
      * classifies each level against the right current level.
      */
